Asking for every substitution a person has anything to do with is awkward today. The caller has to fill the user, substitute and creator criteria separately and leave them combined as alternatives; forgetting one silently loses results. Offer a direct way to get such a filter for one user, given either an id or a name, that callers can still refine afterwards. Existing ways of building a filter must keep working.

The filter treats the three roles in a substitution as independent criteria, each with an id list and a name list, and a flag decides whether they are combined with AND or OR. That is flexible, but the plain question "what is this user involved in" has no direct expression. A caller has to know that three lists must carry the same value and that the flag must stay off. On the server side the lists are matched one after another; with the AND flag set no criterion may fail, otherwise one hit is enough. So both a missed list and a wrongly set flag yield a shorter result, not an error.

Take user 7 and a substitution where user 12 is substituted, 7 is the substitute and 1 is the creator. A caller who creates an empty filter and only sets the user ids to [7] gets no match for it, because the only criterion fails. With involvingUser(7) the user, substitute and creator id lists each hold [7], so the three comparisons probably come out as false, true, false, and under OR the substitution is found. With the AND flag on, the same three lists would only find substitutions where 7 holds all three roles at once, which is why the factory sets the flag to false explicitly even though that is already the default for a new object.

I prefer static factories to another constructor. A constructor taking a single int or String would not say which role it means, whereas the method name does. I also do not want a new field: the binary and JSON serializers in this package work with the fields by name, so an extra one would have to be carried through the transfer format. Filling the existing fields means the server receives nothing it does not already understand. Because the class supports both ids and names, I provide one overload for each; the id variant leaves the name lists unset and the other way round, so the two never mix.

Refinement matters too. Each role gets its own ArrayList through a small private helper. Sharing one list between the three roles would be shorter, but then adding a second user id through getUserIds() would also change the substitutes and creators. A fixed-size or immutable list would make such an addition fail. The flag for the substitutes' groups stays at its default of false, and the caller can still turn it on. A null name is not checked and simply ends up as the list entry.

A test should pin down that involvingUser(7) returns [7] from all three id getters, null from the name getters and false from isAndOperator(), with the mirrored result for a name such as "Miller". It should also add an id to one returned list and check that the other two still hold one entry. That the server accepts the unset lists still has to be checked, though a filter from the empty constructor leaves them unset as well.

@@ -9,6 +9,7 @@
 
 import de.brivetor.ix.client.ValueClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,38 @@
 		creatorNames =  rhs.creatorNames;		
 		andOperator = rhs.andOperator;
 		includeSubstitutesGroups = rhs.includeSubstitutesGroups;
+	}
+
+	/**
+	 * Creates a filter for all substitutions the given user is involved in, be it as substituted
+	 * user, as substitute or as creator. The three criteria are combined with OR. Each one has its
+	 * own modifiable list, so the filter can be refined afterwards.
+	 */
+	public static CheckoutSubstitutionsInfo involvingUser(int userId) {
+		CheckoutSubstitutionsInfo info = new CheckoutSubstitutionsInfo();
+		info.userIds = newList(userId);
+		info.substituteIds = newList(userId);
+		info.creatorIds = newList(userId);
+		info.andOperator = false;
+		return info;
+	}
+
+	/**
+	 * Same as {@link #involvingUser(int)}, but selects the user by name.
+	 */
+	public static CheckoutSubstitutionsInfo involvingUser(String userName) {
+		CheckoutSubstitutionsInfo info = new CheckoutSubstitutionsInfo();
+		info.userNames = newList(userName);
+		info.substituteNames = newList(userName);
+		info.creatorNames = newList(userName);
+		info.andOperator = false;
+		return info;
+	}
+
+	private static <T> List<T> newList(T entry) {
+		List<T> list = new ArrayList<>();
+		list.add(entry);
+		return list;
 	}
 
 	public List<String> getUserNames() {
